The blocking record sheet shows one row for every blocked item, even when the same rule blocks the same address again and again. On a busy page the list fills with identical rows, and page-element blocks of one rule all look alike. Please show such repeats as a single row that says how often it happened. When the user taps a row, the delete confirmation should also say how many blocked items on this page the rule accounts for, so that they can judge its reach before removing it. Anything that happened only once should look as it does today.

The posted fill walks `resItems` and creates a fresh `ListItem` for each entry that has an `adReg`. Nothing compares an entry with those before it, so a rule that blocks one address five times produces five rows with the same name and the same struck-through address. Entries with an empty `url` are worse, because their message is always "页面元素屏蔽", so all element blocks of one rule are indistinguishable. The information in those rows is really a number, and the sheet makes the user count it by eye.

The confirmation has a related gap. It asks only "删除 规则", whichever row was tapped. A rule may have blocked a single item or most of the page, and that is what the user would want to know before agreeing. The fill already passes over every record, so both numbers can come from the same counting step.

I define a repeat as the same `adReg` together with the same `url`. Comparing the displayed name and message would also be possible, since the click handling already flags rows by equal name. However, a merged row carries only one `obj`, and two different `AdReg` objects could share the same text. Merging those would leave the second without a row of its own. With the `AdReg` itself in the key, a row never stands for a rule other than the one it holds. This relies on repeated items referring to the same or an equal `AdReg`, which is probably so because that object is what gets removed from `AdManager`, but it is worth checking.

Merging all records of a rule into one row, whatever the address, is the other option. It would shorten the list further, but the row would then have to hold several addresses or drop some, and the struck-through address is what tells the user what was blocked. I therefore keep one row per address and put the rule's total in the confirmation.

The fill counts first and builds rows second. The first loop fills `repeats`, keyed by the pair, and `ruleHits`, keyed by the rule alone. In the second loop, `repeats.remove` returns the count for the first record of a pair and null for every later one, which is then skipped. This keeps rows in the order of first occurrence and gives each row its final count at once, without looking up an earlier row and rewriting its message. `ruleHits` is local to `pendingAction`, so the click listener and the fill share it, and a second run of `pendingAction` would start with an empty map.

Take three items from one custom rule whose `a` is "banner", with the urls "u1", "u1" and "u2". Today they give three rows, with the messages "<del>u1</del>", "<del>u1</del>" and "<del>u2</del>", and tapping any of them asks "删除 规则". With the change there are two rows, "<del>u1</del>  ×2" and "<del>u2</del>", and tapping either asks "删除 规则  ×3". Two items with an empty `url` from one rule become a single row reading "页面元素屏蔽  ×2".

The count belongs in `msg` and not in `name`. Rows are flagged after a removal by having the same name, so a number in the name would stop the "u1" and "u2" rows from matching each other. A count of one adds nothing to the text, so a page without repeats produces the same messages and the same question as before. The small `withTimes` helper holds that condition for both the row and the dialog, which keeps the two formats alike.

Records without an `adReg` are passed over in both loops, so they affect neither number. A rule whose `f` finds no `AdSql` row is counted but gets no row, so its total can never be displayed. The total stays as counted after a rule is removed, which is right because it describes what was blocked on the page. Because the fill now goes over `resItems` twice, the comment saying it is read only once needs new wording. The requirement to set it before the fill runs still holds, so the two callers that create the sheet need no change.

A test should pin down that three records of one rule over two addresses give two rows in first-seen order, with "×2" on the first only, and that the confirmation carries "×3". It should also cover two different rules blocking the same address, which must remain two rows, and a single record, whose message and confirmation must carry no number. A last useful case is element blocks with an empty `url`, which should merge within one rule but not across rules.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing blocking records. pendingAction builds the list, then a posted block turns
  * resItems into rows showing the rule's source and text, with the blocked URL struck through.
- * Tapping a row asks for confirmation, then removes its AdReg from AdManager, flags every row with
- * the same name and strikes the tapped name out.
+ * Records of the same rule and URL share one row, which shows how often they occurred.
+ * Tapping a row asks for confirmation, giving the number of records the rule has in all, then
+ * removes its AdReg from AdManager, flags every row with the same name and strikes the tapped name
+ * out.
  */
 package cn.obsavan.page.idia
 
@@ -21,8 +23,8 @@
 class DvAdBlockRecord : BottomSheetPage(){
     lateinit var listView: ListView
     /**
-     * Read only once, in the posted fill, so it must be set before that runs; later changes are
-     * not shown.
+     * Read only in the posted fill, so it must be set before that runs; later changes are neither
+     * shown nor counted.
      */
     var resItems: List<WebResItem> = mutableListOf()
 
@@ -31,10 +33,15 @@
             listView = ListView(requireContext(), null)
             listView.setupAdapter(R.layout.widget_lanjiejilu_item)
 
+            // Number of records per rule over all URLs, filled together with the rows.
+            val ruleHits = HashMap<AdReg, Int>()
+
             listView.nAdapter?.setOnItemClickListener m@{adapter, view, position ->
 
                 val dt=listView.getItem(position) ?: return@m
-                DiaUtils.showConfirmText(App.getStringRes(R.string.删除) + " " + App.getStringRes(R.string.规则)) {
+                val hits = ruleHits[dt.obj as AdReg] ?: 1
+                val question = App.getStringRes(R.string.删除) + " " + App.getStringRes(R.string.规则)
+                DiaUtils.showConfirmText(withTimes(question, hits)) {
                     // Only result 0 removes the rule; any other value leaves the rule and the list
                     // unchanged.
                     if (it == 0) {
@@ -61,10 +68,22 @@
             setName(App.getStringRes(R.string.拦截记录))
 
             App.post {
+                // Number of records per rule and URL; each entry becomes at most one row.
+                val repeats = HashMap<Pair<AdReg, String?>, Int>()
                 for (i in resItems){
-                    val ig= ListItem()
+                    val adReg = i.adReg ?: continue
+                    val key = Pair(adReg, i.url)
+                    repeats[key] = (repeats[key] ?: 0) + 1
+                    ruleHits[adReg] = (ruleHits[adReg] ?: 0) + 1
+                }
+
+                for (i in resItems){
                     // Items without adReg are skipped, as are rules whose f finds no AdSql row.
                     val adReg = i.adReg ?: continue
+                    // The first record of a rule and URL takes the count out, so later ones find
+                    // nothing and are skipped.
+                    val times = repeats.remove(Pair(adReg, i.url)) ?: continue
+                    val ig= ListItem()
                     ig.obj =adReg
 
                     // f 0 marks a custom rule; otherwise f is the id of the AdSql row whose name
@@ -79,11 +98,21 @@
                     ig.name = ig.name + " " + adReg.a
                     // An empty url is shown as page-element blocking instead of a struck-through
                     // address.
-                    ig.msg=if (i.url != "") "<del>${i.url}</del>" else "页面元素屏蔽"
+                    // The count goes here and not into name, which is compared when a rule is
+                    // removed.
+                    val blocked = if (i.url != "") "<del>${i.url}</del>" else "页面元素屏蔽"
+                    ig.msg=withTimes(blocked, times)
                     listView.add(ig)
                 }
                 listView.re()
             }
         }
     }
+
+    /**
+     * Appends the count to the text; a count of 1 leaves the text as it is.
+     */
+    private fun withTimes(text: String, times: Int): String {
+        return if (times > 1) "$text  ×$times" else text
+    }
 }
